Saying the first unify phrase ("Nooroo," "Mell," "Unify!") while holding a MONARCH_P_HELMET and a companion item throws away all four pieces of armor the player was wearing. Each slot is overwritten with the MONAR_MELL piece and the old item is not kept anywhere. A helmet, chestplate, leggings or boots worn at that moment, including a worn MONARCH_P_HELMET, is simply lost.

That path should give every displaced piece back to the player, either into the inventory or dropped at their feet if it is full. It must not hand out extra copies when the player is already wearing the MONAR_MELL set.

The first branch of the chain places MONAR_MELL_HELMET, MONAR_MELL_CHESTPLATE, MONAR_MELL_LEGGINGS and MONAR_MELL_BOOTS directly into the armor list with `f_35975_.set(3 … 0, …)`. After each placement it calls `m_6596_()` and then enchants the new stack read back from the slot. The comments there already admit that the previous helmet "is overwritten in place and not stored anywhere" and that "each previous item is discarded rather than saved". The second branch at least copies the worn pieces into the capability's slot3…slot0 before replacing them. The first branch does nothing of the kind, so the player's own armor just disappears.

The guard of that branch only checks that a MONARCH_P_HELMET is in the inventory. The inventory `contains` check probably covers the armor slots too, so a player wearing that helmet qualifies, and then loses it as well. This is what I want to fix.

I could mirror the second branch and write the displaced pieces into slot3…slot0. I don't want to. Those fields are probably read by a detransform procedure elsewhere, and filling them from this path could overwrite whatever the second branch saved earlier. The second branch also filters out camo helmets and the camo chestplate using rules I'd have to guess at for this path. Handing the old stack straight back with `ItemHandlerHelper.giveItemToPlayer` is self-contained. The file already imports and uses it for the trident, and it drops the stack at the player when the inventory is full, which is the behaviour the task asks for.

The mechanics are simple. Inside the `Player` arm of each of the four placement blocks of the first branch, I take the current stack with `f_35975_.get(n)` before calling `set`. After `set`, the list no longer references that object, so I can give it away without copying it. I do the give after the placement and after `m_6596_()`, so the armor slot already holds the new piece. The enchant line that follows still reads the slot, so it still enchants the MONAR_MELL piece and never the returned item. The existing comment about moving the enchant above the placement therefore stays true.

Two edge cases matter. First, an empty slot yields an empty stack. Forge's `giveItemToPlayer` probably returns early on an empty stack, so bare slots produce nothing and I add no separate check. Second, a player who triggers the phrase while already wearing MONAR_MELL pieces would otherwise get a duplicate of each piece per transformation. So I give the old stack back only when its item differs from the MONAR_MELL item being placed in that slot, comparing with `m_41720_()` as the file does elsewhere. The `LivingEntity` fallback arms stay as they are. This branch only ever runs for players anyway, because every inventory test is false for anything else.

Take a player who wears a MONARCH_P_HELMET, an iron chestplate, no leggings and diamond boots, holds a melon_camo_c, and types "Nooroo, Mell, Unify!". Today the melon camo is consumed, the four MONAR_MELL pieces are equipped, and the helmet, the chestplate and the boots are gone for good. With the change, the same happens to the armor slots and the companion item. In addition, the MONARCH_P_HELMET, the iron chestplate and the diamond boots end up in the inventory, and nothing is given for the empty legs slot. If the same player repeats the phrase while wearing the full MONAR_MELL set, nothing is returned under either version.

Because of where the boundaries fall in the file, the chest and legs placements sit in one stretch of text that is identical to the second branch except for what precedes it. I therefore treat them together, anchored on the end of the "enchant the old item instead" comment that only the first branch has. The boots placement is anchored on its own comment. I also mend the three comments this makes false: the helmet note, the boots note about items being discarded, and the file header, which should say that the first path returns displaced armor. The second branch is left alone. Its save-to-capability flow is a separate design and is not part of this request.

A test should transform a player with mixed armor and assert three things: each non-empty, non-MONAR_MELL piece reaches the inventory, or lies on the ground when the inventory is full; the armor slots hold the enchanted MONAR_MELL set; and repeating the transformation adds no MONAR_MELL items to the inventory.

@@ -3,7 +3,8 @@
  * while carrying the right items, replaces all four armor slots with the MONAR_MELL set, uses up
  * one companion item, runs several server commands and hands out items. Both paths live in the
  * same if/else-if chain in one method. The first is keyed on comma-terminated words plus a
- * MONARCH_P_HELMET in the inventory. The second requires the monarch20 capability flag and a camo
+ * MONARCH_P_HELMET in the inventory, and it hands each displaced armor piece back to the player.
+ * The second requires the monarch20 capability flag and a camo
  * butterfly chestplate, and it stores the worn armor in capability fields before replacing it. In
  * both paths the chosen companion item is written to the capability's MelonCamo field first and
  * then read back to decide which item to remove, so those two steps must stay in that order.
@@ -117,12 +118,16 @@
 			}
 			{
 				// Armor list indices run from feet at 0 to head at 3, so index 3 is the helmet. In
-				// this branch the previous helmet is overwritten in place and not stored anywhere,
-				// and the inventory is then marked as changed.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
+				// this branch the previous helmet is handed back to the player once the new one is
+				// in place (dropped at the player if it does not fit), unless it already was a
+				// MONAR_MELL_HELMET, and the inventory is marked as changed.
+				Entity _ent = entity;
+				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(3);
 					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculerMonarchAddonModItems.MONAR_MELL_HELMET.get()));
 					_player.m_150109_().m_6596_();
+					if (_previous.m_41720_() != MiraculerMonarchAddonModItems.MONAR_MELL_HELMET.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculerMonarchAddonModItems.MONAR_MELL_HELMET.get()));
 			}
@@ -134,8 +139,11 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(2);
 					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculerMonarchAddonModItems.MONAR_MELL_CHESTPLATE.get()));
 					_player.m_150109_().m_6596_();
+					if (_previous.m_41720_() != MiraculerMonarchAddonModItems.MONAR_MELL_CHESTPLATE.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculerMonarchAddonModItems.MONAR_MELL_CHESTPLATE.get()));
 			}
@@ -144,8 +152,11 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(1);
 					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculerMonarchAddonModItems.MONAR_MELL_LEGGINGS.get()));
 					_player.m_150109_().m_6596_();
+					if (_previous.m_41720_() != MiraculerMonarchAddonModItems.MONAR_MELL_LEGGINGS.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculerMonarchAddonModItems.MONAR_MELL_LEGGINGS.get()));
 			}
@@ -153,11 +164,15 @@
 				_entGetArmor.m_6844_(EquipmentSlot.LEGS).m_41663_(Enchantments.f_44975_, 10);
 			{
 				// The same place-then-enchant pattern repeats for chest (index 2), legs (1) and
-				// boots (0), and each previous item is discarded rather than saved.
-				Entity _ent = entity;
-				if (_ent instanceof Player _player) {
+				// boots (0), and each previous item is handed back to the player unless it already
+				// was the matching MONAR_MELL piece. An empty slot gives nothing back.
+				Entity _ent = entity;
+				if (_ent instanceof Player _player) {
+					ItemStack _previous = _player.m_150109_().f_35975_.get(0);
 					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculerMonarchAddonModItems.MONAR_MELL_BOOTS.get()));
 					_player.m_150109_().m_6596_();
+					if (_previous.m_41720_() != MiraculerMonarchAddonModItems.MONAR_MELL_BOOTS.get())
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous);
 				} else if (_ent instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculerMonarchAddonModItems.MONAR_MELL_BOOTS.get()));
 			}
